On the onboarding documents screen, the list jumps back to the first row every time it loads again, which happens whenever the screen returns to the front. A provider who scrolls down, opens something else and comes back has to find their place again. The list should return to where the user left it after a reload, with the same row at the same height. The place should also be kept when the system recreates the screen. If the new list is too short for that place, show its end. A first visit still starts at the top.

The header comment says that each onResume requests the list, and onResume does end with a call to getDocumentList. So the list is fetched not only on first opening but every time the provider comes back to this screen. In an onboarding step about documents, leaving and coming back is probably the normal way to work through the rows, so the reload is the common case and not a rare one.

The jump comes from onSuccessResponse. On each successful load it creates a new DocumentListAdapter and a new vertical LinearLayoutManager and sets both on bankDetails. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out. Replacing the manager throws that away, and a fresh one with no instruction starts at row 0. Nothing in the method reads the old position first, and nothing puts it back afterwards.

One way out is to stop rebuilding: keep one manager and call swapAdapter on the view. That may hold the position, but it leaves the view to decide what happens when the new list is shorter, and it does nothing for a recreated activity, where there is no earlier manager to keep. The adapter takes its data in the constructor, so updating it in place probably means changing that class too. I leave the rebuild as it is and carry the place across it.

The layout manager can also save itself as a Parcelable, which would be shorter. The trouble is the shortened list. A saved anchor beyond the end is dropped by LinearLayoutManager, and the list then opens at the top, which is the jump I want to remove. Two plain ints, the first visible row and its offset, let me choose the end of the list in that case, and they go into a Bundle without further work.

For the offset I want exactly the number that scrollToPositionWithOffset expects, which is the distance from the start of the list after padding to the start of the row including its margin and decorations. Taking getTop from the row view would ignore the last two and drift a little on every reload. OrientationHelper gives both ends of that distance through getDecoratedStart and getStartAfterPadding, and it lives in the same package as the layout manager already imported here.

Timing matters as well. I could note the place in onPause, but the old rows stay on screen while the request is running, and the user may scroll during that time. Reading the position at the top of onSuccessResponse, just before the old manager is replaced, catches the latest place. The response is the only moment at which the list loses its position, so that is the natural point to record it.

Take a list of twelve rows where the row at index 6 is the first on show and has 40 pixels scrolled off the top. Today a reload sets a new manager and the user sees row 0. With the change, recordListPlace stores 6 and -40, the list is rebuilt as before, and scrollToPositionWithOffset(6, -40) puts the same row at the same height on the next layout pass, provided there is still enough content below it to fill the view.

Now let the reload bring back only five rows. Index 6 no longer exists, so returnToListPlace asks for row 4 with offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. If all five rows fit on the screen, they simply appear from the top as they do now.

There are moments when no row is laid out. Before the first successful load there is no manager held in the field, and recordListPlace returns at once. After an empty response, or when two responses arrive before a layout pass, findFirstVisibleItemPosition gives NO_POSITION. In those cases I keep the earlier values and do not overwrite them, so an empty answer followed by a full one still leads back to the old place. A position that was never recorded stays NO_POSITION, and no scroll is requested.

Recreation needs the Bundle. onSaveInstanceState records the current place and writes both ints, and onCreate reads them back if a Bundle is given. The list is empty at that point, so the values wait in the fields until the first successful load uses them. If the activity is recreated again before that load finishes, the same held values are saved once more. The view may restore some state on its own, depending on the library version, but it would aim at the same row, so the two should not pull against each other.

The place is a row index and not the identity of a document. If the server returns the rows in another order, or inserts one above, the user lands on the same index with a different document in it. Following a document would need a stable key from the Data model, and which field could serve as one still has to be checked. For a list that mostly reloads with the same rows, the index is enough.

I take the row count from listAdapter.getItemCount() and not from the size of the data argument. Today data goes straight into the adapter and onSuccessResponse never touches it, so whatever the adapter makes of an unusual value remains its own business. The count also matches exactly what the layout manager is going to lay out, which is the bound that matters for the scroll request.

Very little else has to move. Both new imports come from the RecyclerView package, and the header comment gains a sentence about the kept place. The Continue handler is called with a null view by an existing test, and Utils names this activity class for the pending step; neither the handler nor the class name changes. One thing to check in the layout is that bankDetails scrolls by itself. If it sits fully expanded in an outer scrolling view, its own place is always row 0 and the change has no effect there.

A test should scroll to a middle row, deliver a second successful response and assert the first visible position and its offset. A second case delivers a shorter list and expects the last row to be on show. A third recreates the activity and checks the place after the first load. It is also worth pinning that an empty response between two full ones does not lose the place, and that a first load with no saved state begins at row 0.

@@ -3,7 +3,8 @@
  * on. Each onResume requests the list through DocumentListViewModel with docType "provider". An
  * error whose text matches the no-internet string opens a NoInternetDialog that retries on
  * reconnect, and other errors go to Utils.displayError. A successful response rebuilds the list
- * adapter. Skip and Continue both record the DOCUMENT step and hand control to
+ * adapter and returns the list to the place the user had scrolled to, which is also kept when the
+ * activity is recreated. Skip and Continue both record the DOCUMENT step and hand control to
  * Utils.moveToPendingScreens.
  */
 package com.app.taxidriverapp.view.activity;
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.taxidriverapp.R;
 import com.app.taxidriverapp.databinding.ActivityAdddocumentInitialBinding;
@@ -39,6 +42,18 @@
     DocumentListViewModel viewModel;
     ActivityAdddocumentInitialBinding adddocumentInitialBinding;
     DocumentListAdapter listAdapter;
+    // The layout manager now set on the list, or null before the first successful load.
+    LinearLayoutManager listLayoutManager;
+
+    // Keys for the place in the list within the saved instance state.
+    private static final String STATE_LIST_POSITION = "documentListPosition";
+    private static final String STATE_LIST_OFFSET = "documentListOffset";
+
+    // The first row on show when the place was last recorded, and the distance in pixels from the
+    // top of the list to the top of that row. The offset is negative when the row is partly
+    // scrolled off. NO_POSITION means that no place has been recorded yet.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,13 @@
         viewModel = ViewModelProviders.of(this).get(DocumentListViewModel.class);
         // The toolbar shows the header for the DOCUMENT step of the pending-info flow.
         adddocumentInitialBinding.toolbarText.setText(Utils.getStepHeader(PendingInfoScreens.DOCUMENT.toString()));
+        // The list is still empty here, so the saved place is only held until the first
+        // successful load can use it.
+        if(savedInstanceState!=null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,6 +77,56 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the front.
         getDocumentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores which row is the first on show and how far it is scrolled. The place recorded
+     * earlier is kept when there is no row to read it from.
+     */
+    private void recordListPlace()
+    {
+        if(listLayoutManager==null)
+            return;
+
+        // No row is laid out while the list is empty, or between setting an adapter and the next
+        // layout pass.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if(firstRow==null)
+            return;
+
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does, so the row returns to exactly the same height.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls a newly built list to the recorded place, or to its last row when the list has
+     * become too short for that place.
+     */
+    private void returnToListPlace()
+    {
+        int rowCount = listAdapter.getItemCount();
+        if(listPosition==RecyclerView.NO_POSITION || rowCount==0)
+            return;
+
+        if(listPosition<rowCount)
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        else
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
     }
 
     private void getDocumentList()
@@ -114,12 +186,19 @@
 
     private void onSuccessResponse(List<GetProviderListDocumentsModel.Data> data)
     {
+        // The place is read from the old layout manager, so this has to happen before the list is
+        // rebuilt. Reading it only now also catches scrolling done while the request was running.
+        recordListPlace();
+
         // A new adapter and layout manager are set on every successful load, so the whole list is
         // rebuilt rather than updated in place.
         listAdapter = new DocumentListAdapter(this, data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        adddocumentInitialBinding.bankDetails.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        adddocumentInitialBinding.bankDetails.setLayoutManager(listLayoutManager);
         adddocumentInitialBinding.bankDetails.setAdapter(listAdapter);
+
+        // A new layout manager starts at the first row unless it is told otherwise.
+        returnToListPlace();
     }
 
     private InputForAPI getInputForDocumentListing()
